A document carries six optional content flags: BomData, HeaderData, PackingData, ParametricData, RouterData and WorkInstructionData. Each is a nullable Boolean with its own accessor pair. Code that asks which content a document includes has to null-check six values one by one, and unboxing an absent flag throws. It also cannot loop over the flags or pass one as a parameter.

I want to treat these flags as one set of data sections. It should be possible to read or write any single flag by section, ask null-safely whether a section is included, get or replace the included sections in one call, and reset all six to absent.

The class keeps six independent `Boolean` fields for the content sections a document may carry: `bomData`, `headerData`, `packingData`, `parametricData`, `routerData` and `workInstructionData`. Each has an `is...` getter, a `set...` setter, and a later `get...` twin that returns the same field. The field comment on `bomData` describes three states. Null means the element was absent and is omitted on output, and TRUE or FALSE is written explicitly. The comment in `isBomData` warns that unboxing the result in a condition throws `NullPointerException` when the element was absent.

So every consumer that wants to know what a document contains has to repeat the same six-way null handling. A caller that writes `if (doc.isHeaderData())` works for a fully populated document. It fails on the first one that omits HeaderData, and that is legal because the element is optional. There is also nothing that names the set of sections. A caller cannot loop over them, pass "which section" as an argument, or compare two documents' selections without writing out all six fields each time.

The need comes from this class's own job: it is the carrier of a print/document definition, and these six flags together are its content selection. The natural fix is to give that selection a name and offer operations over it. The accessors that exist now stay as they are, because JAXB binds the fields directly (FIELD access) and callers already use the per-flag methods.

I will add a public nested enum, `DataSection`, with one constant per flag: BOM, HEADER, PACKING, PARAMETRIC, ROUTER and WORK_INSTRUCTION. Each constant stores the XML element name that carries its flag, such as "BomData", so messages and diagnostics can refer to the wire name without a second table. The enum is a type, not a field. Under FIELD access JAXB ignores it, and the XML binding does not change.

On top of the enum, two primitive operations map sections to fields. `getDataFlag(DataSection)` returns the raw nullable `Boolean` for that section. `setDataFlag(DataSection, Boolean)` stores a value, and null is allowed so an element can be made absent again. Both are a plain `switch` over the enum that reads or writes the matching field. The default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of silently reading nothing. A null section throws `NullPointerException` from the switch itself, which is the right failure for a programming error. I put these two next to the last per-flag setter so the flag-related code stays together.

The convenience layer then builds on those two. `includesData(DataSection)` is `Boolean.TRUE.equals(getDataFlag(section))`. It is null-safe, and absent counts as not included, the same way the primitive `currentRevision` treats absence as false. `getIncludedData()` returns a fresh `EnumSet` of the sections whose flag is TRUE. Because it is a copy, changing it does not touch the document. `setIncludedData(Collection<DataSection>)` sets every section in the collection to TRUE and every other section to FALSE. `clearDataFlags()` puts all six back to null.

I considered letting `setIncludedData` leave excluded sections as null instead of FALSE. I rejected that because it would discard information the schema lets the sender express. A sender that explicitly says "no router data" is different from one that says nothing, and a method that replaces the whole selection should state the whole selection. The consequence is that after `setIncludedData` all six elements are written on output. The Javadoc says so plainly, and `clearDataFlags` remains for anyone who wants absence.

I also considered routing the existing per-flag getters and setters through the new switch. That gains nothing, because each is already a single field access, and it would only move code around. The only change to existing members is in comments: the `bomData` field comment now says it is one of six data section flags, the `isBomData` comment points to the null-safe alternative, and the `getBomData` comment gets the same pointer. The comment on `getCurrentRevision`, which says it never returns null unlike the other `get...Data` accessors, stays true, because none of those accessors change.

For edge cases, `setIncludedData(null)` throws `NullPointerException` on the first `contains` call. That happens before `setDataFlag` runs, so the document is left untouched rather than half-updated. A collection that holds a null element is harmless: `contains` is only ever asked about real constants, so the null is ignored. Duplicates in a list do not matter either. Passing `EnumSet.allOf(DataSection.class)` marks all six TRUE, and an empty collection marks all six FALSE, which is different from `clearDataFlags`.

Here is one example. A document is unmarshalled with BomData true, RouterData false, and the other four elements missing. Today `isBomData()` gives TRUE, `isRouterData()` gives FALSE, and `isHeaderData()` gives null, so a bare `if` on it throws. With the new members, `getIncludedData()` gives a set containing only BOM. `includesData(DataSection.HEADER)` gives false without throwing. `getDataFlag(DataSection.ROUTER)` gives FALSE and `getDataFlag(DataSection.HEADER)` gives null, so a caller that needs the three-state view still has it.

Here is a second one. Calling `setIncludedData(EnumSet.of(DataSection.HEADER, DataSection.PACKING))` on that same document leaves `headerData` and `packingData` TRUE and the other four FALSE, so BomData flips from TRUE to FALSE. On output all six elements appear. A following `clearDataFlags()` makes all six getters return null, and none of the six elements is written on output.

For imports I need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. They are all standard library, and nothing else new is needed. `DocumentRef` and `ObjectFactory` only reference the `Document` element name and construct the class, so neither is affected. The no-arg constructor is still implicit, and every existing public member keeps its name and behaviour. I add a short paragraph to the class Javadoc so readers find the section view from the top of the type.

A test should unmarshal or build a document with a mix of TRUE, FALSE and absent flags. It should then check that `getDataFlag` returns exactly the stored value for every constant, including null. It should check that `includesData` is true only for TRUE flags and that `getIncludedData` matches. It should also check that changing the returned set does not change the document. Each constant should map to its own field: setting one section through `setDataFlag` must change only the matching `is...` getter. Finally, the test should cover `setIncludedData` with empty, partial and full collections, the null-argument case leaving every flag unchanged, and `clearDataFlags` returning all six getters to null. A marshalling round trip after `setIncludedData` should show all six elements present.

@@ -5,6 +5,10 @@
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
 import com.sap.xi.sapglobal.gdt.LEN60Name;
 import com.sap.xi.sapglobal.gdt.Text;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +20,50 @@
 /**
  * <p>Java class for Document complex type.
  * 
+ * <p>The six optional content flags (BomData, HeaderData, PackingData,
+ * ParametricData, RouterData and WorkInstructionData) can also be handled
+ * together through {@link DataSection}, for example with
+ * {@link #includesData(DataSection)} or {@link #getIncludedData()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Document", propOrder = {
 
 })
 public class Document {
+
+    /**
+     * The optional content sections a document can carry, one per Boolean
+     * data flag of this type. Each constant knows the name of the XML
+     * element that holds its flag.
+     * 
+     */
+    public enum DataSection {
+
+        BOM("BomData"),
+        HEADER("HeaderData"),
+        PACKING("PackingData"),
+        PARAMETRIC("ParametricData"),
+        ROUTER("RouterData"),
+        WORK_INSTRUCTION("WorkInstructionData");
+
+        private final String elementName;
+
+        DataSection(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this section's flag.
+         * 
+         * @return
+         *     the element name, for example "BomData"
+         *     
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // Fields are bound directly (FIELD access), so JAXB reads and writes these fields, not the
     // accessors below. The empty propOrder leaves child element order free, so the elements may
@@ -47,7 +89,9 @@
     @XmlElement(name = "AuxiliaryDataSource")
     protected EXTENDEDName auxiliaryDataSource;
     // The wrapper Boolean has three states. Null means the element was absent and is omitted on
-    // output; TRUE and FALSE are written explicitly.
+    // output; TRUE and FALSE are written explicitly. It is one of the six data section flags that
+    // DataSection names; the others are headerData, packingData, parametricData, routerData and
+    // workInstructionData.
     @XmlElement(name = "BomData")
     protected Boolean bomData;
     // Primitive, so an absent element reads as false. Because it can never be null, it is always
@@ -298,7 +342,8 @@
      */
     public Boolean isBomData() {
         // May return null. Unboxing it directly, for example in an if condition, throws
-        // NullPointerException when the element was absent.
+        // NullPointerException when the element was absent. includesData(DataSection.BOM) is the
+        // null-safe test.
         return bomData;
     }
 
@@ -860,6 +905,69 @@
     }
 
     /**
+     * Gets the raw value of the flag for one data section.
+     * 
+     * @param section
+     *     the section to read; must not be null
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the element is
+     *     set, or null when it is absent
+     *     
+     */
+    public Boolean getDataFlag(DataSection section) {
+        switch (section) {
+            case BOM:
+                return bomData;
+            case HEADER:
+                return headerData;
+            case PACKING:
+                return packingData;
+            case PARAMETRIC:
+                return parametricData;
+            case ROUTER:
+                return routerData;
+            case WORK_INSTRUCTION:
+                return workInstructionData;
+            default:
+                throw new IllegalArgumentException("Unknown data section: " + section);
+        }
+    }
+
+    /**
+     * Sets the flag for one data section.
+     * 
+     * @param section
+     *     the section to write; must not be null
+     * @param value
+     *     the new flag; null makes the element absent again
+     *     
+     */
+    public void setDataFlag(DataSection section, Boolean value) {
+        switch (section) {
+            case BOM:
+                this.bomData = value;
+                break;
+            case HEADER:
+                this.headerData = value;
+                break;
+            case PACKING:
+                this.packingData = value;
+                break;
+            case PARAMETRIC:
+                this.parametricData = value;
+                break;
+            case ROUTER:
+                this.routerData = value;
+                break;
+            case WORK_INSTRUCTION:
+                this.workInstructionData = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data section: " + section);
+        }
+    }
+
+    /**
      * Gets the value of the writeErrorLog property.
      * 
      */
@@ -923,8 +1031,66 @@
         this.documentOptionValue = value;
     }
 
+    /**
+     * Tells whether a data section is included. An absent flag counts as
+     * not included, so this never throws for a missing element.
+     * 
+     * @param section
+     *     the section to test; must not be null
+     * @return
+     *     true only when the section's flag is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean includesData(DataSection section) {
+        return Boolean.TRUE.equals(getDataFlag(section));
+    }
+
+    /**
+     * Gets the data sections whose flag is {@link Boolean#TRUE}. The result
+     * is a new set; changing it does not change this document.
+     * 
+     * @return
+     *     the included sections, possibly empty
+     *     
+     */
+    public Set<DataSection> getIncludedData() {
+        Set<DataSection> included = EnumSet.noneOf(DataSection.class);
+        for (DataSection section : DataSection.values()) {
+            if (includesData(section)) {
+                included.add(section);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Replaces the whole data section selection. Every section in the
+     * collection is set to {@link Boolean#TRUE} and every other section to
+     * {@link Boolean#FALSE}, so all six elements are written on output.
+     * 
+     * @param sections
+     *     the sections to include; must not be null
+     *     
+     */
+    public void setIncludedData(Collection<DataSection> sections) {
+        for (DataSection section : DataSection.values()) {
+            setDataFlag(section, Boolean.valueOf(sections.contains(section)));
+        }
+    }
+
+    /**
+     * Sets all six data section flags to null, so none of their elements
+     * is written on output.
+     * 
+     */
+    public void clearDataFlags() {
+        for (DataSection section : DataSection.values()) {
+            setDataFlag(section, null);
+        }
+    }
+
     // Returns the same field as isBomData, so the two accessors can never disagree. Null is
-    // possible here too.
+    // possible here too; includesData(DataSection.BOM) is the null-safe test.
     public Boolean getBomData() {
 		return bomData;
 	}
